The address list reloads itself from the server every time a refresh event arrives, even while the list screen is hidden behind the add or edit screen. If several refresh events are posted before the user comes back, each one starts its own full request. Each result replaces every row and rebuilds the empty view helper, although nobody can see the list yet. The list should reload at most once, when it becomes visible again, after any number of refresh events while hidden. Later results should not redo the one-time empty view setup.

Today the subscription set up in subscribeAddressRefresh is simple. Every MyAddressRx whose getRefresh() is 1 calls requestAddressList on the AddressListPresenter straight away. The subscription lives from initData until onDestroy, so it also fires while MyAddressDetailActivity is on top. The comment in initData says that is exactly where the refresh events come from. So each save on the detail screen costs a network round trip, a loading dialog shown through showLoading on an activity the user cannot see, and a setNewData that rebinds every row. All of that happens before the user is back on the list.

The weak spot is the reload path, not the first load. The result is only useful once the list is on screen again. Any number of refresh events received while paused can be answered by one request issued when the activity resumes. If the detail screen posts two refresh events before it closes, the present code sends two requests while hidden and applies both results, the second overwriting the first. With the new behaviour the screen sends none while hidden and exactly one when it resumes.

I want the activity to know whether it is in the foreground. So I track a resumed flag that is set in onResume and cleared in onPause, plus a refreshPending flag. The refresh consumer moves into a small helper. If the activity is resumed, the helper clears the pending flag and requests right away, so a refresh that arrives while the list is visible behaves as it does today. Otherwise it only sets refreshPending. onResume checks the flag, clears it and issues the single request. The RxBus callback probably runs on the main thread, since it already drives the presenter, which drives loading dialogs. So both flags are only touched on the main thread and need no synchronisation.

I considered a different design that tracks whether a request is already in flight and drops or queues duplicates. That needs a reliable signal that a request has ended, on failure as well as success. showMyAddress only covers success. hideLoading is probably called for both outcomes, but it is also shared with deleteAddress, so I cannot tie it to the list request. A flag that never clears would silently stop all reloads, which is far worse than an extra request. Keying on the lifecycle needs nothing from the presenter and cannot get stuck.

The first request stays where it is in initData and is issued directly. refreshPending starts false, so the first onResume after creation finds refreshPending false and sends nothing more. The screen therefore still makes exactly one request on open. I keep the subscription before the first request as it is now, and I rewrite the comment there. A refresh event no longer re-requests on the spot while the detail screen is showing. It marks the list stale, and the list is reloaded once on return. The class header comment also describes the refresh behaviour, so I adjust it to say the reload waits until the screen is visible.

In onPause I clear resumed before calling super.onPause(). In onResume I call super.onResume() first and then act. That follows the usual order of setting up after the framework and tearing down before it. The request in onResume goes through the same cast presenter call the file already uses, so nothing new is called.

There is also a smaller repeated cost in showMyAddress. Each result fetches the empty view and wraps it in a new EmptyLoadingHelper just to call showLoading(false). Nothing in this activity ever puts the empty view back into its loading state. After the first result that switch is already done, and repeating it on every reload only allocates a helper and touches the view again. I add an emptyLoadingHidden flag. The switch then runs only until it has succeeded once, that is, until getEmptyView returned a non-null view. If the empty view is ever missing, the flag stays false and the next result tries again, as the present code would. The comment in that method is updated to say that later reloads skip the step.

Picking mode keeps working. When SettleActivity opens this screen with extra:type set to 1, a row tap still posts the AddressBean on RxBus and finishes. That post is not a MyAddressRx, so it never reaches the refresh consumer. When SettingActivity opens the screen without the extra, addressType stays 0 and nothing about the row handling changes. refreshAddress still removes clickedPosition locally after a delete without reloading, so deletes never went through the deferred path.

I walked through the lifecycle edge cases. A refresh that arrives while paused, followed by destruction without another resume, never issues a request, and onDestroy still unsubscribes. That saves the request entirely, which is fine because nobody will see the list. After a configuration change the new instance runs initData again and loads fresh data. Its resumed flag starts false and its pending flag starts clear, so there is still one request. If the detail screen posts and then finishes, the event arrives while this screen is paused, and onResume follows shortly after. The reload starts at essentially the same moment the user sees the list, just with one request instead of several.

For refresh codes other than 1 nothing changes. They are still ignored before the new helper is ever reached. Refresh events that arrive while the list is in the foreground still request immediately, so any future sender that posts while this screen is visible sees today's behaviour.

A test should pin down several cases with a fake presenter. Two refresh events posted after onPause must produce zero calls to requestAddressList until onResume, and exactly one after it. A refresh event posted while resumed must produce one immediate call. A refresh event with code 0 must produce none in either state. Opening the screen must produce exactly one call across initData and the first onResume. A further case should feed two results into showMyAddress, with the empty view present, and check that the empty view's loading state is switched off only once.

The methods that the MyAddressView contract and other screens rely on keep their names and signatures, and no extras or RxBus payloads change. The visible differences are that no loading dialog or reload happens while this screen is hidden, and that the reload after editing happens on return.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses, either for managing them or for picking one, as set by
  * extra:type. initData reads the mode, subscribes to MyAddressRx refreshes, sets up the list and
- * requests the addresses. Results come back through showMyAddress and refreshAddress. A row tap
+ * requests the addresses. Refreshes that arrive while another screen is on top are collected and
+ * answered by a single reload when this screen resumes. Results come back through showMyAddress
+ * and refreshAddress. A row tap
  * deletes the address, opens MyAddressDetailActivity to edit it, or in picking mode posts the
  * chosen address on RxBus and closes the screen.
  */
@@ -43,6 +45,16 @@
 
     private int addressType = 0; // 0： 管理地址  1：选择地址
 
+    /**
+     * True between onResume and onPause. While false, refresh events only mark the list as stale
+     * instead of requesting it, because nobody can see the result yet.
+     */
+    private boolean resumed;
+    /** Set when at least one refresh event arrived while paused; cleared when the reload is sent. */
+    private boolean refreshPending;
+    /** Set once the empty view has been switched out of its loading state. */
+    private boolean emptyLoadingHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +84,7 @@
         }
 
         // Subscribed before the first request, so a refresh event posted from the detail screen
-        // re-requests the list.
+        // marks the list as stale and it is reloaded once when this screen is shown again.
         subscribeAddressRefresh();
         setupRecycler();
 
@@ -135,12 +147,40 @@
         RxBus.getInstance().subscribe(this, MyAddressRx.class, rx -> {
             // Only refresh code 1 reloads the list; other codes are ignored.
             if (rx.getRefresh() == 1) {
-                ((AddressListPresenter) presenter).requestAddressList();
+                onAddressListStale();
             }
         }, e -> {
         });
     }
 
+    private void onAddressListStale() {
+        if (resumed) {
+            // Visible: reload right away, as before.
+            refreshPending = false;
+            ((AddressListPresenter) presenter).requestAddressList();
+        } else {
+            // Hidden behind another screen: any number of refreshes collapse into one reload
+            // issued from onResume.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            ((AddressListPresenter) presenter).requestAddressList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,11 +209,14 @@
     @Override
     public void showMyAddress(MyAddressBean myAddressBean) {
         // Turns off the loading state of the empty view before data arrives, so an empty result
-        // shows the empty image and text.
-        View emptyView = adapter.getEmptyView();
-        if(emptyView != null) {
-            new EmptyLoadingHelper(emptyView)
-                    .showLoading(false);
+        // shows the empty image and text. Nothing turns it back on, so later reloads skip this.
+        if(!emptyLoadingHidden) {
+            View emptyView = adapter.getEmptyView();
+            if(emptyView != null) {
+                new EmptyLoadingHelper(emptyView)
+                        .showLoading(false);
+                emptyLoadingHidden = true;
+            }
         }
         adapter.setNewData(myAddressBean.getData().getAddress());
     }
